On the feedback screen, going back ignores an active search. Someone who has typed a name and wants the full lists again taps the toolbar arrow and is taken off the screen, because the arrow always leaves. Going back while the search field holds text should first clear the search and put the keyboard away, and only the next back should leave. The toolbar arrow and the system back button should both behave this way. With an empty search field, back must work exactly as it does today, and typing must filter as before.

The toolbar's navigation click listener does one thing: it calls flowCoordinator.back(). It never looks at the SearchView, although that view is created in the same block and feeds every text change to viewModel.onSearchItem. So the arrow leaves the screen whether the field is empty or holds a half-typed name. The system back button has no handling in this toolbar setup either, so it probably falls through to whatever the host activity does by default, which also leaves the screen.

I want one definition of "a search is active" that both ways of going back share. The natural signal is the text itself, and onQueryTextChange already receives every change of it. An OnBackPressedCallback fits well, because it carries an isEnabled flag. If the text listener sets that flag to newText.isNotEmpty(), the dispatcher skips the callback whenever the field is empty, and the toolbar listener can consult the same flag. The callback starts disabled, which matches a fresh, empty field.

The alternative I considered is keying on whether the SearchView is expanded, through isIconified. I prefer not to, because the expanded state depends on how the menu item is declared and on what addStartIcon does to the view, and I would have to check both. An expanded but empty field also filters nothing, so intercepting back there would cost the user an extra press for no gain. For the same reason, clearing does not collapse the field; it only empties it and drops focus.

To clear, I call setQuery("", false) rather than calling viewModel.onSearchItem("") directly. SearchView notifies its text listener when the query text changes, so the view model receives the empty text along the same path as when a user deletes the characters by hand. The same notification sets isEnabled to false, so the field, the filter and the flag cannot drift apart. Calling clearFocus() afterwards also hides the keyboard, which matters mostly for the arrow, since it can be tapped while the keyboard is still open.

Take a user who types "Ann" and taps the arrow. Under the present lines, onSearchItem receives "Ann" last and the tap goes straight to flowCoordinator.back(). Under the new lines, typing leaves isEnabled true, so the tap empties the field, onSearchItem receives "", isEnabled becomes false, and flowCoordinator.back() is not called; a second tap calls it. If nothing is typed, isEnabled is still false, so the first tap calls flowCoordinator.back() just as it does now. A query of only spaces counts as text, because isNotEmpty() is true for it, and that is right since those spaces are also sent to the view model.

Lifetime needs some care. The callback holds the SearchView of the current view, so I register it with viewLifecycleOwner, and the dispatcher drops it when that view is destroyed. Each new view builds its own SearchView and its own callback. If the field gets its text back through view state restoration, the change passes through the same listener and the flag follows it.

Two things outside this code need checking. The host activity has to route system back through onBackPressedDispatcher; if it overrides that handling entirely, only the toolbar arrow gains the new behaviour. I should also confirm that work order details replaces this fragment rather than being added on top of it. If it is added on top, this view stays started, and a back press there could clear the search underneath instead of closing the details. Navigation probably replaces, but it is worth one manual try. The fragment is still created through newInstance and injected by FeatureFeedBackComponent, and neither of those changes.

A test should enter text, trigger back once, and assert that the field is empty, that the view model's last search text is "", and that the coordinator was not called. A second back from the arrow should then call the coordinator exactly once. The same first step should be repeated through the dispatcher, and one more case should confirm that the arrow with an untouched field calls the coordinator immediately.

@@ -4,13 +4,15 @@
  * from arguments. Injection in onCreate must run before viewModel is first read, because the view
  * model is created lazily from the injected factory and those params. Each change to the search
  * text goes to the view model, and a fragment result from work order details makes it reload work
- * orders.
+ * orders. While the search holds text, going back clears it first, and only the next back leaves
+ * the screen.
  */
 package com.dalnotec.presentation.ui.feedback.tab
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -91,6 +93,10 @@
             val searchView = menu.findItem(com.dalnotec.R.id.action_search).actionView as SearchView
             searchView.addStartIcon()
             searchView.queryHint = getString(com.dalnotec.localization.R.string.Search_by_name)
+            // Bound to the view lifecycle, since the callback holds the SearchView of this view.
+            val clearSearchOnBack = ClearSearchOnBack(searchView)
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, clearSearchOnBack)
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Returning false leaves submit to SearchView's default handling, since
@@ -99,12 +105,15 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
+                    clearSearchOnBack.isEnabled = newText.isNotEmpty()
                     viewModel.onSearchItem(newText)
                     return true
                 }
             })
             setNavigationOnClickListener {
-                flowCoordinator.back()
+                if (!clearSearchOnBack.clearIfActive()) {
+                    flowCoordinator.back()
+                }
             }
         }
 
@@ -135,6 +144,33 @@
         }
     }
 
+    /**
+     * Clears the search instead of leaving the screen. It starts disabled and must be enabled only
+     * while the search holds text, so that back leaves the screen when there is nothing to clear.
+     */
+    private class ClearSearchOnBack(
+        private val searchView: SearchView
+    ) : OnBackPressedCallback(false) {
+
+        /**
+         * Lets the toolbar arrow share the behaviour of system back. Returns false if there was no
+         * search to clear.
+         */
+        fun clearIfActive(): Boolean {
+            if (!isEnabled) return false
+            handleOnBackPressed()
+            return true
+        }
+
+        override fun handleOnBackPressed() {
+            // Emptying the query notifies the text listener, which resets the filter and disables
+            // this callback.
+            searchView.setQuery("", false)
+            // Dropping focus also hides the keyboard.
+            searchView.clearFocus()
+        }
+    }
+
     inner class FeedbackPager(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = pagerItems.size
         /**
